In `ActivityScreenLampBinding.bind`, the handling for a missing view is written out in full four times, for the close layout, the image, the lamp layout and the text view. The four copies match line for line, including the message building and the flag-gated probe calls, so any adjustment has to be repeated four times and a slip in one would be easy to miss. The handling should exist once and serve all four checks. A missing view must still raise the same `NullPointerException` with the same message, and the probe calls must keep their order and conditions.

Each of the four null checks in `bind` carries the same body. It builds `missingId` and `message` through `StringDecryptor.decrypt`, runs four probe calls when `FeatureFlags.isEnabled` is set, creates a `NullPointerException` from the message, runs three more probe calls under the same flag, and throws. The only thing that differs between the copies is the variable tested in the condition: `screenLampClose`, `screenLampImg`, `screenLampLayout` or `screenLampTv`.

That is sixteen lines per copy inside each `if`, sixty-four in all, to express a single decision: a required view is absent, so binding cannot go on. The repetition hides how simple the method is. Someone reading it has to compare the blocks by eye to convince themselves that the text view is not treated differently from the image, and the answer turns out to be that nothing differs at all.

The maintenance cost is the real reason to act. If somebody alters the failure handling, for instance the order of a probe relative to the creation of the exception, they have to do it four times. Missing one copy would still compile and would only show when that particular view happened to be absent, which is an unlikely path to exercise by hand.

I want the shared body in one private static method, `missingViewException`, which prepares the exception and returns it. Each check then keeps its own condition and becomes a plain `throw missingViewException();`. The method takes no parameter, because none of the four bodies uses anything specific to the view: the arguments to `decrypt` are the same in every copy, and neither the view nor its id is read.

Returning the exception rather than throwing it inside the helper is deliberate. With `throw` at the call site, both the reader and the compiler can see that control leaves `bind` there. A void method that throws would work as well, since the code after each check does not depend on definite assignment, but it would look as though execution might carry on past the check with a null view.

I also consider a helper that takes the view, tests it and fails when it is null. That would hide the condition and save only a couple of lines per place. Between assigning a view and testing it, the method runs flag-gated probes that differ from view to view, so lookup and check cannot be folded into a single call without moving those probes. Leaving the `if` statements where they are avoids the question.

Order matters inside the shared body, because the probes are calls whose effects I should not assume away. The new method therefore runs the same statements in the same sequence: the two `decrypt` calls, the first flag block starting with `StatisticProbe.checkStatistics`, the construction of the exception, the second flag block ending with `SystemProbe.probeLaunchState`, and only then the return. The flag is still read twice, once before the exception exists and once after, just as it is now.

Take a root view in which `screenLampClose` is found but `screenLampImg` is null, with the flag off. Today the first check is skipped, the second builds the message, creates the exception and throws it, and the layout and text view checks are never reached. Under the new lines the first check is skipped in the same way, the second calls `missingViewException`, which makes the same two `decrypt` calls and returns an exception with the same message, and that exception is thrown at once. With the flag on, the four probes before the exception and the three after it run in both versions.

When all four views are non-null, neither form enters any of these branches. Control reaches the construction of `ActivityScreenLampBinding` with the same arguments, and the helper is never called, so the ordinary path does no extra work and the probes that follow the construction run as before.

One small difference remains. The exception is now created one call deeper, so its stack trace begins with `missingViewException` and has `bind` as the next frame. The line number in the `bind` frame still tells which of the four checks failed, so nothing useful for diagnosis is lost. Code that inspects the first frame of that trace would notice, but that would be an odd thing to rely on.

I leave the `decrypt` arguments exactly as they stand and do not try to make the message mention the view. That would change a text that may be recorded somewhere, and it is a separate decision from removing the repetition. Keeping the helper private also means the class offers nothing new to other code, and the signature of `bind` stays as it is.

A test worth having would call `bind` with a root that lacks one of the four views at a time and assert that each case throws a `NullPointerException`, and that the message is equal across the four. A complete root should return a binding whose fields are the views found. Checking the probe order would need the static calls to be intercepted, which is probably more machinery than it deserves; reading the single remaining body next to the old one settles that point well enough.

@@ -183,22 +183,7 @@
             daily.walk.treasure.wxapi.WxApiHelper.compileYieldResource();
         }
         if (screenLampClose == null) {
-            String missingId = StringDecryptor.decrypt("");
-            String message = StringDecryptor.decrypt("")
-                    .concat(missingId);
-            if (FeatureFlags.isEnabled) {
-                com.fast.wifimaster.function.statistic.StatisticProbe.checkStatistics();
-                com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.probeLotteryState();
-                com.fast.wifimaster.utils.SystemProbeHelper.runHelperChecks();
-                com.fast.wifimaster.vi.widget.permission.SystemProbe.permissionStateProbe();
-            }
-            NullPointerException exception = new NullPointerException(message);
-            if (FeatureFlags.isEnabled) {
-                SystemProbes.probeIdiomState();
-                com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.checkIdiomState();
-                com.fast.wifimaster.launch.SystemProbe.probeLaunchState();
-            }
-            throw exception;
+            throw missingViewException();
         }
 
         id = R.id.screen_lamp_img;
@@ -208,22 +193,7 @@
             DeepCleanProbe.probeLocale();
         }
         if (screenLampImg == null) {
-            String missingId = StringDecryptor.decrypt("");
-            String message = StringDecryptor.decrypt("")
-                    .concat(missingId);
-            if (FeatureFlags.isEnabled) {
-                com.fast.wifimaster.function.statistic.StatisticProbe.checkStatistics();
-                com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.probeLotteryState();
-                com.fast.wifimaster.utils.SystemProbeHelper.runHelperChecks();
-                com.fast.wifimaster.vi.widget.permission.SystemProbe.permissionStateProbe();
-            }
-            NullPointerException exception = new NullPointerException(message);
-            if (FeatureFlags.isEnabled) {
-                SystemProbes.probeIdiomState();
-                com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.checkIdiomState();
-                com.fast.wifimaster.launch.SystemProbe.probeLaunchState();
-            }
-            throw exception;
+            throw missingViewException();
         }
 
         id = R.id.screen_lamp_layout;
@@ -236,22 +206,7 @@
             com.fast.wifimaster.function.wallpager.WallpaperHelper.runEnvChecks();
         }
         if (screenLampLayout == null) {
-            String missingId = StringDecryptor.decrypt("");
-            String message = StringDecryptor.decrypt("")
-                    .concat(missingId);
-            if (FeatureFlags.isEnabled) {
-                com.fast.wifimaster.function.statistic.StatisticProbe.checkStatistics();
-                com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.probeLotteryState();
-                com.fast.wifimaster.utils.SystemProbeHelper.runHelperChecks();
-                com.fast.wifimaster.vi.widget.permission.SystemProbe.permissionStateProbe();
-            }
-            NullPointerException exception = new NullPointerException(message);
-            if (FeatureFlags.isEnabled) {
-                SystemProbes.probeIdiomState();
-                com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.checkIdiomState();
-                com.fast.wifimaster.launch.SystemProbe.probeLaunchState();
-            }
-            throw exception;
+            throw missingViewException();
         }
 
         id = R.id.screen_lamp_tv;
@@ -264,22 +219,7 @@
             SystemDiagnostics.generateNameUuidAndConsole();
         }
         if (screenLampTv == null) {
-            String missingId = StringDecryptor.decrypt("");
-            String message = StringDecryptor.decrypt("")
-                    .concat(missingId);
-            if (FeatureFlags.isEnabled) {
-                com.fast.wifimaster.function.statistic.StatisticProbe.checkStatistics();
-                com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.probeLotteryState();
-                com.fast.wifimaster.utils.SystemProbeHelper.runHelperChecks();
-                com.fast.wifimaster.vi.widget.permission.SystemProbe.permissionStateProbe();
-            }
-            NullPointerException exception = new NullPointerException(message);
-            if (FeatureFlags.isEnabled) {
-                SystemProbes.probeIdiomState();
-                com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.checkIdiomState();
-                com.fast.wifimaster.launch.SystemProbe.probeLaunchState();
-            }
-            throw exception;
+            throw missingViewException();
         }
         ActivityScreenLampBinding screenLamp = new ActivityScreenLampBinding((ConstraintLayout) rootView, screenLampClose,
                 screenLampImg, screenLampLayout, screenLampTv);
@@ -292,4 +232,24 @@
         }
         return screenLamp;
     }
+
+    @NonNull
+    private static NullPointerException missingViewException() {
+        String missingId = StringDecryptor.decrypt("");
+        String message = StringDecryptor.decrypt("")
+                .concat(missingId);
+        if (FeatureFlags.isEnabled) {
+            com.fast.wifimaster.function.statistic.StatisticProbe.checkStatistics();
+            com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.probeLotteryState();
+            com.fast.wifimaster.utils.SystemProbeHelper.runHelperChecks();
+            com.fast.wifimaster.vi.widget.permission.SystemProbe.permissionStateProbe();
+        }
+        NullPointerException exception = new NullPointerException(message);
+        if (FeatureFlags.isEnabled) {
+            SystemProbes.probeIdiomState();
+            com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.checkIdiomState();
+            com.fast.wifimaster.launch.SystemProbe.probeLaunchState();
+        }
+        return exception;
+    }
 }
